The check-in progress bar jumps straight to its new length as soon as it is given another day, so a user who has just checked in sees no sign of having moved closer to the next prize. Screens should be able to ask for the fill and the day count in its bubble to travel smoothly from the day on show to the new one, over a time they choose. A new day arriving midway should carry on from wherever the bar stands. This has to be opt-in: screens that ask for nothing must keep today's immediate display.

Today setDay does nothing but store the two values it receives, currentDay and prizes, and its comment leaves the redraw to the caller. The drawing code then works out drawProgressWidth from currentDay on the spot. Nothing remembers which day was on show before, so the first draw after setDay already has the final length. For a bar whose whole point is to show somebody approaching a prize, that loses the one moment worth showing.

The drawing code already holds most of what a moving bar needs. It turns a day into a length by adding whole segments for prizes already passed and then a fraction of the segment holding the day. The only obstacle is that the day is an int, so there is nothing between day 3 and day 5 except day 4. If the same arithmetic accepts a fractional day, every intermediate position follows from the existing rule.

So I animate the day and not the pixel length. Interpolating between two widths is the obvious alternative, but it has two drawbacks. The stored start width goes stale if the track is resized in the middle of the movement, because progressWidth changes with the view's size. It also says nothing about the count in the bubble, which would show the final number while the bar is still on its way. With a day as the animated quantity, the length and the text both come from one value and always agree.

Take prizes on days 3, 7 and 15 and a track 300 px long, so each segment is 100 px. Moving from day 3 to day 5 currently replaces a 100 px fill with one of 100 + 100*2/4 = 150 px in a single draw, and the text goes from 3天 to 5天 with it. With a duration set, the bar starts at 100 px, and when the travelling day is 4.5 the fill is 100 + 100*1.5/4 = 137.5 px with 4天 as the text. It finishes at the same 150 px and 5天.

With no duration set, the result has to be what it is now. The duration field starts at 0, setDay then creates no animator, and the day used for drawing is currentDay itself. Passing that day as a float changes nothing for day counts: rect is already a float, so rect * daysSincePunch was a float product before, and small whole numbers are exact in that type. The comparisons against the prize days therefore fall the same way, including the strict one that gives the full width only past the last prize.

I read the travelling value only while the animator reports that it is running, and fall back to currentDay otherwise. currentDay is a public field, so other code may assign it directly and invalidate. A permanently separate shown day would silently ignore such an assignment. Falling back also means the resting position never depends on the last animated float, because once the movement is over the target itself is drawn.

A second setDay during the movement needs some care about order. I take the day on show first, then cancel the running animator, then store the new target. If the cancel came first, the animator would no longer be running and the day on show would read as the old target, so the bar would leap ahead before setting off again. Starting from the captured value, a bar halfway between 3 and 5 that is told to go to 7 simply continues from 4.

When the day given equals the one on show there is nothing to travel, so no animator is started. The prize list may still have changed in that call, which is why the caller's own invalidate remains part of the contract in every case. During a movement the view also invalidates itself on each update, since the caller cannot be expected to drive frames. An extra invalidate from the caller is harmless.

Days beyond the last prize behave sensibly without a special case. Going from 10 to 20 with a last prize on day 15, the fill reaches the full track as the travelling day reaches 15, and the count keeps rising to 20 afterwards. The text truncates the fractional day, so on the way up a number appears only once that day has been reached, in keeping with what the bar shows. On the way down the fill likewise stays full until the day falls back to 15.

The animator must not outlive the view's time on screen. Its update listener refers to the view, so I cancel it in onDetachedFromWindow. After that the animator is not running, and a view attached again draws the target day at once. That seems the right outcome, as resuming half a movement later would look odd.

I know that StudyAccountAdapter obtains this view from an item holder. Holders are probably reused between rows, in which case a row would start from the day of whichever row used the view before. That is a good reason for the feature to stay off unless asked for, and whoever switches it on in a list should think about that starting point. It still has to be checked whether that screen wants the movement at all.

I move the day-to-length arithmetic out of the drawing code into a method of its own, getFillWidth. It now has to answer for fractional days, and being able to ask it directly makes that checkable without inspecting a canvas. Since it can be called on its own, it returns 0 when there are no prizes. The comments with the worked example and the remark about the last prize day move along with it.

I considered a separate animated variant of setDay, but a duration on the view fits better: the choice belongs to the screen, and existing setDay calls need no change to benefit from it. Zero or a negative duration means an immediate display. The animator has to start on a thread with a looper, which is the main thread where views are handled anyway, and that requirement arises only once a duration is set. If animations are turned off in the system settings, the platform ends the movement at the first frame, so the bar lands on the target.

A test should pin getFillWidth for the example above: 100 at day 3, 137.5 at 4.5, 150 at 5, 300 at 15 and still 300 at 16. It should also check that setDay without a duration leaves no animator behind, that with a duration the final state matches the immediate one, and that a second setDay midway begins at the day on show. Detaching during a movement should leave the target day as the one that is drawn.

@@ -4,10 +4,12 @@
  * the fill's end. setDay supplies the day and prize list, onSizeChanged fixes the track rectangle
  * and usable width, and onDraw computes the fill length from them. The track is split into equal
  * segments, one per prize, however many days lie between prizes, and the fill moves through a
- * segment in proportion to the days elapsed within it.
+ * segment in proportion to the days elapsed within it. With a fill duration set, the fill and the
+ * day count travel to a newly supplied day instead of jumping there.
  */
 package com.raldezo.dividedroad.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,13 @@
     public RectF backgroundRect;
     public List<PunchPrize> prizes;
     public int currentDay=0;
+    /**
+     * Milliseconds a change of day takes on screen; 0 shows the new day at once.
+     */
+    private long fillDuration=0;
+    private ValueAnimator dayAnimator;
+    // Only meaningful while dayAnimator is running; may lie between two whole days.
+    private float travellingDay;
     public Bitmap daysBitmap;
     public Rect bitmapBounds;
     public final float bitmapWidth=DisplayUtil.dp2px(BaseApplication.getInstance(),37);
@@ -51,11 +60,46 @@
     public final float textOffset=DisplayUtil.dp2px(BaseApplication.getInstance(),4);
     public float progressWidth;
     /**
-     * The day reached and the prizes along the bar; the caller invalidates afterwards.
+     * The day reached and the prizes along the bar; the caller invalidates afterwards. With a fill
+     * duration set, the bar travels from the day on show and invalidates itself on the way.
      */
     public void setDay(int day, List<PunchPrize> prizes) {
+        // Read before cancelling, so that a change midway carries on from where the bar stands.
+        float startDay = getShownDay();
+        if (dayAnimator != null) {
+            dayAnimator.cancel();
+        }
         this.currentDay = day;
         this.prizes = prizes;
+        if (fillDuration > 0 && startDay != day) {
+            startDayAnimation(startDay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to reach the day given to the next setDay; 0,
+     * the default, shows it at once.
+     */
+    public void setFillDuration(long fillDuration) {
+        this.fillDuration = fillDuration;
+    }
+
+    private void startDayAnimation(float startDay) {
+        travellingDay = startDay;
+        dayAnimator = ValueAnimator.ofFloat(startDay, currentDay);
+        dayAnimator.setDuration(fillDuration);
+        dayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                travellingDay = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dayAnimator.start();
+    }
+
+    private float getShownDay() {
+        return dayAnimator != null && dayAnimator.isRunning() ? travellingDay : currentDay;
     }
 
     public PunchClockProgressView(Context context) {
@@ -86,6 +130,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later shows currentDay directly.
+        if (dayAnimator != null) {
+            dayAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The track is cornerRadius tall, vertically centred, and inset by horizontalPadding on
@@ -93,6 +146,38 @@
         // padding.
         backgroundRect = new RectF(horizontalPadding, (h - cornerRadius) / 2, w - horizontalPadding, (h + cornerRadius) / 2);
         progressWidth=w-horizontalPadding*2;
+    }
+
+    /**
+     * Length of the fill for a day, which may lie between two whole days; 0 without prizes.
+     */
+    public final float getFillWidth(float day) {
+        if(prizes==null||prizes.size()==0){
+            return 0;
+        }
+        // Past the last prize day the fill is the full width; on that exact day the loop below
+        // reaches the end of the last segment.
+        if(day>prizes.get(prizes.size()-1).getDay()){
+            return progressWidth;
+        }
+        // Whole segments are added for prizes already passed, then a fraction of the segment
+        // holding the day; e.g. days 3, 7, 15 on a 300 px track give 100 px segments, and day 5
+        // fills 100 + 100*2/4 = 150 px.
+        float rect=progressWidth/ prizes.size();
+        float fillWidth=0;
+        for (int i = 0; i < prizes.size(); i++) {
+            int punchCurrentDay=prizes.get(i).getDay();
+            int lastPunchDay=0;
+            if(i>0){
+                lastPunchDay=prizes.get(i-1).getDay();
+            }
+            if (day <= punchCurrentDay) {
+                fillWidth += rect * (day - lastPunchDay) / (punchCurrentDay - lastPunchDay);
+                break;
+            }
+            fillWidth += rect;
+        }
+        return fillWidth;
     }
 
     @Override
@@ -118,32 +203,9 @@
                 canvas.drawText(prizes.get(i).getDay()+"天",(rect*(i+1))+textPadding,textHeight,textPaint);
             }
 
-            float drawProgressWidth=0;
-            PunchPrize lastPrize=prizes.get(prizes.size()-1);
-           // Past the last prize day the fill is the full width; on that exact day the loop below
-           // reaches the end of the last segment.
-           if(currentDay>lastPrize.getDay()){
-               drawProgressWidth=progressWidth;
-           }else{
-               // Whole segments are added for prizes already passed, then a fraction of the
-               // segment holding currentDay; e.g. days 3, 7, 15 on a 300 px track give 100 px
-               // segments, and day 5 fills 100 + 100*2/4 = 150 px.
-               for (int i = 0; i < prizes.size(); i++) {
-                   int punchCurrentDay=prizes.get(i).getDay();
-                   int lastPunchDay=0;
-                  if(i>0){
-                      lastPunchDay=prizes.get(i-1).getDay();
-                  }
-                   int punchInterval=punchCurrentDay-lastPunchDay;
-                   int daysSincePunch = currentDay - lastPunchDay;
-                   if (currentDay <= punchCurrentDay) {
-                       drawProgressWidth += rect * daysSincePunch / punchInterval;
-                       break;
-                   } else {
-                       drawProgressWidth += rect;
-                   }
-               }
-           }
+            // The fill and the day count below share one day, so they agree while travelling.
+            float shownDay=getShownDay();
+            float drawProgressWidth=getFillWidth(shownDay);
             // 绘制进度条
             RectF progressRect = new RectF( horizontalPadding, (getHeight() - cornerRadius) / 2, drawProgressWidth+horizontalPadding, (getHeight() + cornerRadius) / 2);
             // The fill is drawn before the outline so the stroked border lies over its edges.
@@ -163,7 +225,7 @@
 
             // The day count is centred on the fill's end and placed inside the bubble using its
             // measured height.
-            String text = currentDay+"天";
+            String text = (int) shownDay+"天";
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // 绘制文字
